The store home page contract has one view role and one data role, each covering everything. Code that only fills the product feed, or only handles popups, coupons and birthday gifts, still has to accept or implement the entire page, search words, cart counter and all. Let the feed and the promotions each be used on their own, on both the view side and the data side, as full MVP roles that a presenter can be typed on. The existing home page view, data source and presenter must keep compiling and behaving exactly as they do today, with no method renamed or dropped.

The contract currently declares a single View that extends BaseView and a single DataSource that extends BaseDataSource. Each is a flat run of methods. On the view side, appendItems is followed directly by showSearchHotWords, and showMessageDot is followed directly by showActivePage, so feed work, page furniture and promotions share one type. On the data side, loadProductCategories sits next to getHotSearchWords, and getMenu sits next to getPopActivity. Nothing in the types says where one concern stops and the next begins.

The cost shows as soon as something needs only one of those concerns. Take a small class that only displays promotions. It needs showActivePage, requestActivePopup, onCouponReceiveFail, onBenefitsReceived, showUserBenefits and showBirthdayGift. Today the only type offering them is View, so the class must also supply isPageHidden, showLoading, appendItems, showSearchHotWords, setPageDark and more, mostly as empty bodies. The same goes for a fake in a test: to check how a birthday gift is shown, it has to pretend to be the whole page.

I want to split along the lines that already exist in the method names. Two groups stand on their own: the feed, with its load states and items, and the promotions, meaning the popup activity, coupons, benefits and birthday gifts. Both have a view half and a data half, so I give each a pair: FeedView with FeedSource, and PromotionView with PromotionSource. View then becomes FeedView plus PromotionView plus what belongs to the page itself, and DataSource is built the same way.

I consider a third pair for search words, settings and counters, but I leave those in the joined types. They are a mixed bag: showSearchHotWords, the cart number and the message dot have little in common beyond sitting on this page. A role made of leftovers would have no clear user. Likewise isPageHidden, setPendingHomeRefresh, scrollToTop, showNotificationPermission and setPageDark read as statements about the page, so they stay on View.

The placement of isPageHidden is the one I hesitate over. A presenter that only deals with popups probably wants to know whether the page is hidden before it opens one. Still, the question is about the page, not about promotions, and the feed could ask it just as well. Keeping it on View is the conservative choice; if a promotion-only presenter turns out to need it, moving it up into PromotionView later breaks no one who uses View.

Each new role extends the base type rather than standing as a bare interface, and that matters for two reasons. First, Present is typed as BasePresent over View and DataSource, and BasePresent probably bounds its parameters by BaseView and BaseDataSource. If the narrow roles extend those too, a feed-only presenter can be typed on FeedView and FeedSource directly. Second, should BaseView happen to declare a method that is also declared here, the role's declaration overrides it just as View's does now, and View inherits a single version. With a bare interface, a default method in the base could instead clash with an abstract one from the role.

Inheriting BaseView through two paths is harmless. View gets it once via FeedView and once via PromotionView, and Java treats that as the same supertype. Neither role repeats a method of the other, so there is no overlap to resolve. On the data side, FeedSource takes getHomePageList and loadProductCategories, PromotionSource runs from getPopActivity to getBirthdayPopMsg, and the joined DataSource adds getHotSearchWords, getMenu and getOneKeyGray.

Another route would be to give the unneeded methods empty default bodies on View. That would make a small implementer shorter, but it weakens the contract: the home fragment could lose its onLoadFail and the compiler would say nothing. Separate contracts for each part would also work, yet the page is still one page with one presenter, and two parallel contracts would leave nothing that ties them together. Splitting inside the existing contract keeps every method mandatory for whoever implements the whole.

Compatibility is the firm constraint. HomePresent extends HomeContract.Present, HomeFragment implements methods such as appendItems and onBenefitsReceived, and HomeDataSource implements every fetch method with its present signature. All of them continue to work because View, DataSource and Present keep their names, and View and DataSource still carry the same methods with the same parameters, some of them now inherited. An overriding method may come from a superinterface at any depth, so the implementing classes need no change.

A concrete call makes this plain. With today's View, onCouponReceiveFail("Already claimed", 7) on a variable of type View is declared right there and lands in the fragment's method with those two arguments. With the split, the same call finds the declaration in PromotionView, which View extends, and lands in the same method with the same two arguments. The difference is that the variable may now also be typed PromotionView, and showSearchHotWords is then not offered on it, whereas today no type draws that line.

The opening description has to follow, since it currently speaks only of one View and one DataSource that do everything. I rewrite it to name the two parts and to say that View and DataSource join them for the page, and I give each role a short comment of its own. The sentence about Present stays true as it is, because Present remains typed on the joined View and DataSource, so I keep its meaning and only reflow it.

There is no runtime behaviour here for a test to measure, so what deserves pinning is the shape. Building the module with the fragment, data source and presenter untouched is the main check. Beyond that, a test can hold a fake that implements only PromotionView, with its six promotion methods and whatever BaseView demands, and pass a stub HomeContract.View where a FeedView is expected. If someone later drops FeedView from View's extends clause, that second assignment stops compiling.

@@ -1,9 +1,11 @@
 /*
- * Declares the MVP roles of the store home page. The View is driven by the presenter: it shows
- * loading, failure, empty and success states, swaps or extends the feed, and shows search words,
- * settings, counters, popups and gifts. The DataSource fetches each part and answers through
- * StoreCommonCallback or StoreCommonListCallback. Present is the abstract base that a concrete
- * presenter extends, typed on this View and DataSource through BasePresent.
+ * Declares the MVP roles of the store home page. Two parts of the page can be used alone: the feed
+ * (FeedView, FeedSource) with its load states and items, and the promotions (PromotionView,
+ * PromotionSource) with popups, benefits and gifts. View and DataSource join both parts and add
+ * what belongs to the page itself, such as search words, settings and counters. The views are
+ * driven by the presenter; the sources answer through StoreCommonCallback or
+ * StoreCommonListCallback. Present is the abstract base that a concrete presenter of the whole
+ * page extends, typed on this View and DataSource through BasePresent.
  */
 package com.rm.store.home.contract;
 
@@ -26,9 +28,11 @@
  */
 public interface HomeContract {
 
-    interface View extends BaseView {
-
-        boolean isPageHidden();
+    /**
+     * The feed part of the page: its load states and its items. It is a full view role, so a
+     * presenter that only fills the feed can be typed on it.
+     */
+    interface FeedView extends BaseView {
 
         void showLoading();
 
@@ -52,6 +56,34 @@
         void refreshItems(List<HomeItemEntity> homeItemEntities);
 
         void appendItems(List<HomeItemEntity> homeItemEntities);
+    }
+
+    /**
+     * The promotion part of the page: the activity popup, coupons, user benefits and birthday
+     * gifts.
+     */
+    interface PromotionView extends BaseView {
+
+        void showActivePage(ActivePageEntity activePage);
+
+        void requestActivePopup();
+
+        void onCouponReceiveFail(String message, int errorCode);
+
+        void onBenefitsReceived(String successMsg);
+
+        void showUserBenefits(UserBenefitsEntity userBenefitsEntity);
+
+        void showBirthdayGift(List<MembershipGiftCouponEntity> gifts);
+    }
+
+    /**
+     * The whole home page: the feed and the promotions, plus what belongs to the page around
+     * them.
+     */
+    interface View extends FeedView, PromotionView {
+
+        boolean isPageHidden();
 
         void showSearchHotWords(List<String> searchTexts);
 
@@ -65,18 +97,6 @@
 
         void showMessageDot(boolean show);
 
-        void showActivePage(ActivePageEntity activePage);
-
-        void requestActivePopup();
-
-        void onCouponReceiveFail(String message, int errorCode);
-
-        void onBenefitsReceived(String successMsg);
-
-        void showUserBenefits(UserBenefitsEntity userBenefitsEntity);
-
-        void showBirthdayGift(List<MembershipGiftCouponEntity> gifts);
-
         void setPendingHomeRefresh(boolean pendingHomeRefresh);
 
         void scrollToTop();
@@ -86,7 +106,10 @@
         void setPageDark(boolean isDark);
     }
 
-    interface DataSource extends BaseDataSource {
+    /**
+     * Fetches the items that a FeedView shows.
+     */
+    interface FeedSource extends BaseDataSource {
 
         /**
          * The whole home feed comes in one callback; loadProductCategories instead pages by
@@ -95,10 +118,12 @@
         void getHomePageList(StoreCommonCallback<List<HomeItemEntity>> callback);
 
         void loadProductCategories(int pageNum, String menuCode, StoreCommonListCallback<HomeItemEntity> callback);
+    }
 
-        void getHotSearchWords(StoreCommonCallback<StoreResponseEntity> callback);
-
-        void getMenu(StoreCommonCallback<StoreResponseEntity> callback);
+    /**
+     * Fetches and claims what a PromotionView shows.
+     */
+    interface PromotionSource extends BaseDataSource {
 
         void getPopActivity(StoreCommonCallback<StoreResponseEntity> callback);
 
@@ -112,6 +137,17 @@
         void receiveIntegral(StoreCommonCallback<StoreResponseEntity> callback);
 
         void getBirthdayPopMsg(StoreCommonCallback<StoreResponseEntity> callback);
+    }
+
+    /**
+     * The data of the whole home page: the feed and the promotions, plus what the page itself
+     * needs.
+     */
+    interface DataSource extends FeedSource, PromotionSource {
+
+        void getHotSearchWords(StoreCommonCallback<StoreResponseEntity> callback);
+
+        void getMenu(StoreCommonCallback<StoreResponseEntity> callback);
 
         void getOneKeyGray(StoreCommonCallback<StoreResponseEntity> callback);
     }
